A media item carries its taken time twice, as milliseconds and as display text, but the two never follow each other. Items rebuilt from saved rows get their milliseconds set but keep a null date text, so anything that groups by date text sees nothing. Items whose date text is set after saving an image keep stale or zero milliseconds, so they sort in the wrong place. Setting either form of the taken time should keep the other in step, in the app's "dd MMM yyyy" day format, without losing existing precision.

Today the class stores `dMediaTakenMilli` and `dMediaTakenTime` as two unrelated fields. The seven-argument constructor copies both as given. `setMediaTakenMilli` touches only the long, and `setMediaTakenTime` touches only the string. Nothing ties them together, yet the rest of the app treats them as two views of one moment. Sorting compares `getMediaTakenMilli()`, and date grouping reads `getMediaTakenTime()`.

The program has two paths where this breaks. The database helper rebuilds an item with the no-argument constructor and then calls `setMediaTakenMilli` from the `datetaken` column. It never sets the text, so `getMediaTakenTime()` stays null. The image-saving activity does the reverse. It calls `setMediaTakenTime` with `new SimpleDateFormat("dd MMM yyyy")` applied to the file's last-modified time and leaves the milliseconds untouched, so the item sorts by whatever long it had before, possibly zero.

The fix belongs in the model itself, because both fields live here and every caller goes through these setters. I am adding a pattern constant equal to "dd MMM yyyy", the format callers already use. I am also adding two private static helpers. One formats milliseconds to that text and returns null for values at or below zero, so an unset time does not turn into a 1970 date. The other parses text strictly. It is non-lenient and uses a `ParsePosition` that must reach the end of the string, so text in any other format is simply not understood and returns null. Each helper creates a fresh `SimpleDateFormat` in the default locale, the same way the caller does. That keeps the output identical to what is stored today, and it avoids sharing a formatter that is not thread-safe.

I considered the blunt rule where each setter always overwrites the other field, and rejected it. The millis carry a time of day and the text does not. If I always re-parsed the text into millis, a precise taken time would collapse to local midnight. If I always reformatted the text from millis, any text that callers store in a different style would be replaced. So `setMediaTakenMilli` rewrites the text only when the text is null or still equals the formatted old millis, meaning it was in sync before. `setMediaTakenTime` updates the millis only when the new text parses and names a different day from the current millis. A same-day text therefore keeps the existing time of day.

The constructor follows the same logic. When the text is null, it derives the text from the millis. When the text is present but the millis are zero or negative, it tries to parse the text into millis. When both are supplied, both are kept as passed. That is what the copy in the image activity relies on when it rebuilds an item from another's getters, and probably what the cursor-based builder in the utils class passes as well.

Take an example. An item is loaded from the database with millis that fall on 12 Mar 2024 in the device's zone. Under the present lines, `getMediaTakenTime()` returns null afterwards. Under the new lines it returns "12 Mar 2024", because the text was null. Now the reverse case. The image activity builds an item with millis 0 and then calls `setMediaTakenTime("05 Jan 2023")`. Today the millis stay 0 and the item sorts last. Afterwards the millis are local midnight of 5 Jan 2023. Calling `setMediaTakenTime("05 Jan 2023")` again changes nothing, because the current millis already format to that day.

Some edge cases are deliberately left alone. Text in a different format, such as "2023-01-05", does not parse, so the millis stay where they were, just as today. Setting millis to 0 on an in-sync item clears the text to null rather than inventing a date. The default constructor still leaves strings null and numbers zero, so its comment stays true. Duration, the checked flag and `toString` are untouched.

A test should check several things. A millis-only item gains the formatted day text. A text-only item gains midnight millis for that day. A same-day text keeps the original time of day. A changed millis value refreshes text that was derived before, but leaves hand-set text in another style alone. Unparseable text never alters the millis.

@@ -5,6 +5,10 @@
  * strings and is not parcelable.
  */
 package com.peldatec.player.saxvideoplayer.letest.supermodel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class superCustomMedia {
     private int dMediaId;
@@ -23,6 +27,8 @@
      * Package-private and false by default. Only setChecked changes it from outside the package.
      */
     boolean isChecked;
+
+    private static final String TAKEN_TIME_PATTERN = "dd MMM yyyy";
 
 
     public String getDuration() {
@@ -48,6 +54,14 @@
         dMediaType = mediaType;
         dMediaTakenMilli = mediaTakenMilli;
         dMediaTakenTime = mediaTakenTime;
+        if (dMediaTakenTime == null) {
+            dMediaTakenTime = formatTakenTime(mediaTakenMilli);
+        } else if (dMediaTakenMilli <= 0) {
+            Date parsed = parseTakenTime(dMediaTakenTime);
+            if (parsed != null) {
+                dMediaTakenMilli = parsed.getTime();
+            }
+        }
         dMediaBucketId = mediaBucketId;
         dMediaParent = mediaParent;
         dMediaPath = mediaPath;
@@ -74,7 +88,11 @@
     }
 
     public void setMediaTakenMilli(long mediaTakenMilli) {
+        String previous = formatTakenTime(dMediaTakenMilli);
         dMediaTakenMilli = mediaTakenMilli;
+        if (dMediaTakenTime == null || dMediaTakenTime.equals(previous)) {
+            dMediaTakenTime = formatTakenTime(mediaTakenMilli);
+        }
     }
 
     public String getMediaTakenTime() {
@@ -83,6 +101,31 @@
 
     public void setMediaTakenTime(String mediaTakenTime) {
         dMediaTakenTime = mediaTakenTime;
+        Date parsed = parseTakenTime(mediaTakenTime);
+        if (parsed != null && !mediaTakenTime.equals(formatTakenTime(dMediaTakenMilli))) {
+            dMediaTakenMilli = parsed.getTime();
+        }
+    }
+
+    private static String formatTakenTime(long takenMilli) {
+        if (takenMilli <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TAKEN_TIME_PATTERN).format(new Date(takenMilli));
+    }
+
+    private static Date parseTakenTime(String takenTime) {
+        if (takenTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TAKEN_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(takenTime, position);
+        if (parsed == null || position.getIndex() != takenTime.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getMediaBucketId() {
